The recent-user list turns a JSON null into the literal word "null" in almost every text field. Only the thank-you message and the profile image path are protected today. If the server sends a null description, cover image, country, Instagram or Facebook handle, or any other text field, the UserInfo carries the string "null", and screens will likely show it. Every text field should come out as an empty string when the server sends null or leaves the field out. Real values, the profile image handling and the list order must stay as they are.

Each entry of the "result" array becomes a UserInfo through a long run of setters, and nearly all of them read their value with itemObj.optString(key). In org.json, optString returns an empty string when the key is missing. When the key is present with a JSON null, it returns the four-character text "null", because it converts JSONObject.NULL with its string form. A user whose description is null therefore ends up with description "null", and the same happens for cover_img, country, instagram, facebook, sns_id, age and every other text field.

The file already knows about this trap, but only in two places. The thank-you message gets a follow-up check that swaps "null" for "". The profile image is only prefixed and stored when the value is non-empty and not "null". Everything else slips through. That looks less like a choice than a fix applied to the two fields someone noticed on screen, and it leaves the remaining fields with the same defect.

What I want is one rule for every text field: a missing key and a JSON null both give the empty string, and any real value comes through unchanged. The cleanest way to get that is a small private helper in this class that asks the object first. JSONObject.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL. If it is true, the helper returns "". Otherwise it falls back to optString(key), so strings, numbers and nested objects keep converting exactly as they do now. The "data" field, if it holds an object, still arrives as that object's JSON text.

One alternative the code suggests is to repeat the thankmsg pattern after each setter: read with optString, then compare with "null". I do not want that, for two reasons. It doubles the length of an already long block. It also cannot tell a JSON null apart from a user who really typed the word "null" as a nickname or handle, and a blanket textual comparison would silently erase that. With isNull the decision rests on the JSON type, not on the text, so a literal "null" string in a nickname stays a nickname.

That distinction raises the question of the two existing special cases. For thankmsg, the current check catches both a JSON null and a literal "null" string. I keep the check after switching the read to the helper. JSON null is now handled by the helper, and the check still turns a literal "null" message into "", so that field behaves exactly as before for both inputs. Its comment currently says optString renders a JSON null as "null". After the switch that is no longer why the check exists, so the comment has to say that only the literal text case remains.

For profile_img I leave the lines untouched. Its condition already treats an empty value and the text "null" alike and leaves the field unset in both cases, and it adds the CDN prefix only for a real path. Routing it through the helper would change nothing observable, and keeping it as is avoids touching the prefix line at all.

The numeric fields need nothing. "following" and "role" are read with optInt, which on Android falls back to 0 both for a missing key and for JSON null, because the null value does not convert to an integer. The existing comment on "following" only speaks of a missing value. I will widen it to say that a null also becomes 0, since the new rule for text fields makes readers wonder about the numbers.

Two examples make the difference concrete. Take an entry {"idx":"7","nickname":"kim","description":null,"instagram":null,"thankmsg":null}. Today it yields idx "7", nickname "kim", description "null", instagram "null" and thankmsg "" (the one field that was patched), with facebook "" because the key is missing. After the change it yields idx "7", nickname "kim", description "", instagram "", thankmsg "" and facebook "". Now take {"nickname":"null","thankmsg":"null"}, where both values are real strings. Today nickname is "null" and thankmsg is "". After the change nickname is still "null", because it is a string and isNull is false, and thankmsg is still "" through the kept check.

Callers will notice one thing. Any text field that used to arrive as "null" now arrives as "". If some screen or other class compares a field with "null" to detect absence, it keeps compiling, but that comparison will no longer match for JSON nulls. It probably should have been an emptiness check anyway. I will name this in the task as the intended outcome. Fields that were already "" for a missing key stay "".

Nothing else in the request changes. getMethod, getUrl, getParameters and getBody are untouched, so offset and limit still travel in the form body under the same rules. The loop still walks the array in index order and adds one UserInfo per entry, so list order is preserved. The "result" lookup and the per-entry optJSONObject call stay exactly as they are. A response without a "result" array or with a non-object entry fails the same way it does today. That is a separate concern, and I am deliberately not folding it into this work.

Putting the rule in one helper also gives the next person a single obvious place to read text fields from. New fields added to UserInfo can use it without copying a null check. I keep the helper private and non-static-free in the same style as the class, with a short comment in the mixed Korean and English the file already uses. No new import is needed, since JSONObject is already imported.

The file header says parseResponse turns a literal "null" thank-you message into an empty string. After the change that is only part of the story, so I will extend the sentence to say that a JSON null in any text field is read as an empty string, alongside the existing thank-you message rule. Otherwise the header would undersell what the parser does.

A test for this should feed a canned response through parseResponse. One entry should have several text fields set to JSON null, one key missing altogether, and one field holding the literal string "null". It should assert that the null and missing fields are "", that the literal string survives unchanged in a field like nickname, that thankmsg holding either null or "null" gives "", that profile_img stays unset for null and gains the CDN prefix for a real path, and that "following" and "role" read 0 when null. A second entry with ordinary values should confirm that every field passes through untouched and that the two entries keep their order.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of recent users by POST and maps each entry of the "result" array to a UserInfo.
  * getBody sends offset and limit only when the caller supplied them. parseResponse copies the
- * fields one by one, adds the CDN prefix to the profile image path and turns a literal "null"
- * thank-you message into an empty string. The list keeps the order the server returned.
+ * fields one by one, adds the CDN prefix to the profile image path, reads a missing key or a JSON
+ * null in any text field as an empty string and also turns a literal "null" thank-you message
+ * into an empty string. The list keeps the order the server returned.
  */
 package com.britevia.amazer.network.request;
 
@@ -89,41 +90,42 @@
 
             item = new UserInfo();
 
-            item.setIdx(itemObj.optString("idx"));
-            item.setStatus(itemObj.optString("status"));
-            item.setId(itemObj.optString("id"));
-            item.setNickname(itemObj.optString("nickname"));
-            item.setEmail(itemObj.optString("email"));
-            item.setGender(itemObj.optString("gender"));
+            // Text fields go through optText so a JSON null never reaches the UI as "null".
+            item.setIdx(optText(itemObj, "idx"));
+            item.setStatus(optText(itemObj, "status"));
+            item.setId(optText(itemObj, "id"));
+            item.setNickname(optText(itemObj, "nickname"));
+            item.setEmail(optText(itemObj, "email"));
+            item.setGender(optText(itemObj, "gender"));
             // The prefix is added only for a present path that is not the text "null"; otherwise
             // profile_img stays unset.
             if(!TextUtils.isEmpty(itemObj.optString("profile_img")) && !
                     "null".equals(itemObj.optString("profile_img"))) {
                 item.setProfile_img("https://cdn.service.example/up" + itemObj.optString("profile_img"));
             }
-            item.setCover_img(itemObj.optString("cover_img"));
-            item.setDescription(itemObj.optString("description"));
-            item.setThankmsg(itemObj.optString("thankmsg"));
-            // optString renders a JSON null as the text "null", so that case is replaced with an
-            // empty string for display.
+            item.setCover_img(optText(itemObj, "cover_img"));
+            item.setDescription(optText(itemObj, "description"));
+            item.setThankmsg(optText(itemObj, "thankmsg"));
+            // A JSON null is already empty here; a message that is literally the text "null" is
+            // replaced with an empty string for display as well.
             if(item.getThankmsg() != null && item.getThankmsg().equals("null")) {
                 item.setThankmsg("");
             }
-            item.setAge(itemObj.optString("age"));
-            item.setCountry(itemObj.optString("country"));
-            item.setCreated(itemObj.optString("created"));
-            item.setUpdated(itemObj.optString("updated"));
-            item.setPasswd(itemObj.optString("passwd"));
-            item.setType(itemObj.optString("type"));
-            item.setSns_id(itemObj.optString("sns_id"));
-            item.setData(itemObj.optString("data"));
-            item.setInstagram(itemObj.optString("instagram"));
-            item.setFacebook(itemObj.optString("facebook"));
-            item.setResult(itemObj.optString("result"));
-            item.setPush_yn(itemObj.optString("push_yn"));
-            // "following" is read as an int, so a missing value becomes 0.
+            item.setAge(optText(itemObj, "age"));
+            item.setCountry(optText(itemObj, "country"));
+            item.setCreated(optText(itemObj, "created"));
+            item.setUpdated(optText(itemObj, "updated"));
+            item.setPasswd(optText(itemObj, "passwd"));
+            item.setType(optText(itemObj, "type"));
+            item.setSns_id(optText(itemObj, "sns_id"));
+            item.setData(optText(itemObj, "data"));
+            item.setInstagram(optText(itemObj, "instagram"));
+            item.setFacebook(optText(itemObj, "facebook"));
+            item.setResult(optText(itemObj, "result"));
+            item.setPush_yn(optText(itemObj, "push_yn"));
+            // "following" is read as an int, so a missing or null value becomes 0.
             item.setFollow(itemObj.optInt("following"));
-            item.setUid(itemObj.optString("uid"));
+            item.setUid(optText(itemObj, "uid"));
             item.setRole(itemObj.optInt("role"));
 
             list.add(item);
@@ -131,6 +133,18 @@
 
         return Response.success(list);
     }
+    /**
+     * 텍스트 필드를 읽는다. 키가 없거나 값이 JSON null이면 빈 문자열을 돌려준다
+     * optString alone renders a JSON null as the text "null"; a real string, even "null", is
+     * returned unchanged.
+     */
+    private String optText(JSONObject obj, String key) {
+        if(obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     protected void saveResponseData(Response<ArrayList<UserInfo>> response) {
         super.saveResponseData(response);
     }
